The dialog tests only cover the first happy path of each behaviour. The agreement dialog is checked for its page but never for how it answers the back image and the back key. The validity check is never given a 200 URL with a query string, a deeper path, a 204 or a 500. The prompt tests assert hidden parts in single mode but never that they show in the normal prompt, nor that a title set on a single prompt appears. The executor used for the silent-server case is never shut down. The suite should pin these cases so regressions in either dialog are caught.

The privacy dialog test shows a type 0 dialog and checks that it loads the local policy page. It then clicks the back image and expects the listener to hear "positive". It sends a back key and expects the activity to be finishing. The agreement test builds a type 1 dialog and checks only the loaded URL. Its comment says type 1 loads the user agreement "instead", which means only the page is meant to differ. If the back image or back key broke for type 1, nothing would notice. So I give the agreement dialog the same listener and repeat the click and key checks. I also assert that the activity is not finishing before the key is sent. A click that finished the activity early would then be told apart from the key doing it.

In the privacy test I add two small checks. After show I assert the dialog is showing. Before the back click I assert the heard list is still empty. Today the test checks heard only after the click, equal to a single "positive". That already rules out anything extra, but it does not pin where the entry came from. The empty-before check says that opening the dialog and loading the page call no listener method.

The validity test has the largest gap. The handler answers 200 when the request path equals "/policy" and 404 for every other path, always with no body. So the only failures tried are a 404, a refused connection and a silent server. The comment says a URL is valid only on a 200. That claim is never tested against a success code other than 200, or a server error other than 404. An implementation that accepted any status below 400, or rejected only 404, would still pass.

I widen the handler to a switch on the path. "/policy" stays 200, "/empty" gives 204, "/broken" gives 500, and everything else stays 404. Each response keeps length -1, so none has a body, as before. A 204 with no body is what the JDK server expects, so the handler stays valid. "/missing" still falls to the default and gives 404, so that assertion keeps its meaning.

Here is how concrete inputs come out. Today `base + "/policy?v=1"` reaches the handler with path "/policy", because getRequestURI().getPath() drops the query. It gets 200, so isValid should return true. Nothing asserts that now, and an implementation comparing the whole URL or failing on a query would slip through. Under the new handler the same request still gets 200, and I assert true. `base + "/broken"` would get 404 under today's handler. Under the new one it gets 500, and I assert false, matching the comment. `base + "/empty"` gets 204 and must also be false. `base + "/policy/extra"` has a path that is not exactly "/policy", so it falls to 404 and false. That pins that only the exact path counts.

The comment above these assertions currently lists "a 404 and a refused connection". I reword it to name the 204 and 500 as well, so it stays true.

The silent-server case submits to `Executors.newSingleThreadExecutor()` inline and never shuts the pool down. If isValid has no read timeout, the worker thread stays blocked after the test ends. The pool's non-daemon thread then outlives the test, and `silent.get(20, TimeUnit.SECONDS)` would throw a TimeoutException. I create the executor before the try block, keep it in an ExecutorService, and call shutdownNow in the finally next to the server stop and socket close. This only changes where the executor lives. The 20 second bound and the false result stay as they are. ExecutorService needs an import, which I place before Executors so the imports stay in order.

For getStr the comment says the method returns the text between the marks that follow the key, and an empty string when the key is missing. Two cases are untested. The first is a key present with nothing between its marks. The second is marks other than "<string>" and "</string>", even though getStr takes them as parameters. I extend the config string with "EMPTY<string></string>" and "LEVEL<int>3</int>" after the existing entries. Then I assert that EMPTY gives "" and that LEVEL read with "<int>" and "</int>" gives "3". The new entries come after the existing ones, so the reads for COMPANY_RUL and YINSIZHENGCE still stop at their own first closing mark. They keep their values "https://a/b" and "2", and the existing assertions stay as they are. I extend the comment to cover the empty value and the caller-chosen marks.

I leave the getAssetFile check alone. It depends on an asset's content I should not guess beyond the "COMPANY_RUL<string>" it already checks.

For the two-button prompt, the comment says the setters return the dialog so they chain. The chain only proves the return type is compatible. A setter returning a new instance would still compile, and the later assertions might still pass by accident. I keep the chained construction and add an assertSame against a repeated setTitle call with the same text. That call changes no state. It pins that the setter hands back the very dialog it was called on. This needs the assertSame static import, placed between assertFalse and assertTrue.

After show, I assert that title_sdk, negtive_sdk and column_line_sdk are VISIBLE. The single-prompt test asserts all three are GONE. Without a positive counterpart, a change that hid them all the time would fail only half the story. The title check also pins the other half of "the title stays hidden when none is set": a set title is shown. Before the two clicks I assert heard is empty. The existing ordered check of "positive" then "negative" stays.

The single-prompt test never attaches a listener, so nobody checks that its one button still reports a click. I add setMessage to its chain, attach the listener, and assert the message text shows. Then I click positive and expect exactly "positive". The existing GONE checks and the default "确定" text stay. Adding a message does not touch the title, so the title still has no value and should stay hidden.

I also add a test for a single prompt given a title. The existing comment implies the title is hidden only because none is set. So a single prompt with setTitle("用户协议") should show title_sdk as VISIBLE with that text. The negative button should stay GONE, because single mode, not the missing title, hides it. This tells apart an implementation that hides the title whenever the prompt is single from one that hides it only when empty.

Everything the new lines call is already used in the file or comes from JUnit, the JDK or Android's Dialog. That includes the CommonDialog constructor and listener, dispatchKeyEvent, isValid, getStr, the CommonDialog1 setters, tagged, getVisibility, HttpServer, ExecutorService and isShowing on Dialog. No check is loosened, and no production behaviour or name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +65,10 @@
         CommonDialog dialog = new CommonDialog(activity, 0);
         dialog.setOnClickBottomListener(new Listener());
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("file:///android_asset/test.html", loadedUrl(dialog));
+        // Nothing is heard until the back image is clicked.
+        assertTrue(heard.isEmpty());
         tagged(dialog, "back").performClick();
         assertEquals(Collections.singletonList("positive"), heard);
         assertFalse(activity.isFinishing());
@@ -75,8 +80,15 @@
     public void agreementDialogShowsTheUserAgreement() {
         // Type 1 loads the user agreement instead.
         CommonDialog dialog = new CommonDialog(activity, 1);
+        dialog.setOnClickBottomListener(new Listener());
         dialog.show();
         assertEquals("file:///android_asset/useragreement20210224.html", loadedUrl(dialog));
+        // Only the page differs: the back image and the back key answer as they do for type 0.
+        tagged(dialog, "back").performClick();
+        assertEquals(Collections.singletonList("positive"), heard);
+        assertFalse(activity.isFinishing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,8 +96,24 @@
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /policy answers 200; every other path gets 404 with no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/policy") ? 200 : 404, -1);
+            // /policy answers 200, /empty 204 and /broken 500; every other path gets 404. None has a body.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            switch (path) {
+                case "/policy":
+                    status = 200;
+                    break;
+                case "/empty":
+                    status = 204;
+                    break;
+                case "/broken":
+                    status = 500;
+                    break;
+                default:
+                    status = 404;
+                    break;
+            }
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -96,18 +124,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             CommonDialog dialog = new CommonDialog(activity, 0);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Valid only on a 200; a 404 and a refused connection both give false.
+            // Valid only on a 200; a 204, a 404, a 500 and a refused connection all give false.
             assertTrue(dialog.isValid(base + "/policy"));
+            // The query string does not change the path, so it is still a 200.
+            assertTrue(dialog.isValid(base + "/policy?v=1"));
+            assertFalse(dialog.isValid(base + "/policy/extra"));
             assertFalse(dialog.isValid(base + "/missing"));
+            assertFalse(dialog.isValid(base + "/empty"));
+            assertFalse(dialog.isValid(base + "/broken"));
             assertFalse(dialog.isValid("http://127.0.0.1:" + closedPort + "/policy"));
             // a server that takes the connection and never answers
-            Future<Boolean> silent = Executors.newSingleThreadExecutor().submit(
+            Future<Boolean> silent = executor.submit(
                     () -> dialog.isValid("http://127.0.0.1:" + mute.getLocalPort() + "/policy"));
             assertFalse(silent.get(20, TimeUnit.SECONDS));
         } finally {
+            executor.shutdownNow();
             server.stop(0);
             mute.close();
         }
@@ -116,12 +151,16 @@
     @Test
     public void configValuesAreReadBetweenTheirMarks() {
         // getStr returns the text between the marks that follow the key, and an empty string when
-        // the key is missing.
+        // the key is missing or nothing stands between its marks. The marks are whatever the caller
+        // passes, so a value wrapped in other marks is read the same way.
         McSdkManager sdk = McSdkManager.getInstance();
-        String config = "COMPANY_RUL<string>https://a/b</string>\nYINSIZHENGCE<string>2</string>";
+        String config = "COMPANY_RUL<string>https://a/b</string>\nYINSIZHENGCE<string>2</string>"
+                + "\nEMPTY<string></string>\nLEVEL<int>3</int>";
         assertEquals("https://a/b", sdk.getStr(config, "COMPANY_RUL", "<string>", "</string>"));
         assertEquals("2", sdk.getStr(config, "YINSIZHENGCE", "<string>", "</string>"));
         assertEquals("", sdk.getStr(config, "OTHER", "<string>", "</string>"));
+        assertEquals("", sdk.getStr(config, "EMPTY", "<string>", "</string>"));
+        assertEquals("3", sdk.getStr(config, "LEVEL", "<int>", "</int>"));
         // getAssetFile returns the asset's text.
         assertTrue(sdk.getAssetFile(activity, "config.txt").contains("COMPANY_RUL<string>"));
     }
@@ -131,12 +170,19 @@
         // The setters return the dialog, so they chain; the negative button keeps its default text
         // when it is not set.
         CommonDialog1 dialog = new CommonDialog1(activity).setTitle("用户协议").setMessage("请阅读并同意").setPositive("同意");
+        // The chain hands back the very dialog it started from, not a copy.
+        assertSame(dialog, dialog.setTitle("用户协议"));
         dialog.setOnClickBottomListener(new Listener());
         dialog.show();
         assertEquals("用户协议", ((TextView) tagged(dialog, "title_sdk")).getText().toString());
         assertEquals("请阅读并同意", ((TextView) tagged(dialog, "message_sdk")).getText().toString());
         assertEquals("同意", ((Button) tagged(dialog, "positive_sdk")).getText().toString());
         assertEquals("不同意", ((Button) tagged(dialog, "negtive_sdk")).getText().toString());
+        // A prompt that is not single shows its title, both buttons and the line between them.
+        assertEquals(View.VISIBLE, tagged(dialog, "title_sdk").getVisibility());
+        assertEquals(View.VISIBLE, tagged(dialog, "negtive_sdk").getVisibility());
+        assertEquals(View.VISIBLE, tagged(dialog, "column_line_sdk").getVisibility());
+        assertTrue(heard.isEmpty());
         tagged(dialog, "positive_sdk").performClick();
         tagged(dialog, "negtive_sdk").performClick();
         assertEquals(Arrays.asList("positive", "negative"), heard);
@@ -146,11 +192,26 @@
     public void singlePromptHasTheDefaultButtonAloneAndNoTitle() {
         // A single prompt shows only the positive button with its default text; the title stays
         // hidden when none is set.
-        CommonDialog1 dialog = new CommonDialog1(activity).setSingle(true);
-        dialog.show();
+        CommonDialog1 dialog = new CommonDialog1(activity).setSingle(true).setMessage("请阅读并同意");
+        dialog.setOnClickBottomListener(new Listener());
+        dialog.show();
+        assertEquals("请阅读并同意", ((TextView) tagged(dialog, "message_sdk")).getText().toString());
         assertEquals("确定", ((Button) tagged(dialog, "positive_sdk")).getText().toString());
         assertEquals(View.GONE, tagged(dialog, "title_sdk").getVisibility());
         assertEquals(View.GONE, tagged(dialog, "negtive_sdk").getVisibility());
         assertEquals(View.GONE, tagged(dialog, "column_line_sdk").getVisibility());
+        // The lone button still reports its click.
+        tagged(dialog, "positive_sdk").performClick();
+        assertEquals(Collections.singletonList("positive"), heard);
+    }
+
+    @Test
+    public void singlePromptShowsItsTitleWhenOneIsSet() {
+        // Setting a title shows it even on a single prompt; the negative button stays hidden.
+        CommonDialog1 dialog = new CommonDialog1(activity).setSingle(true).setTitle("用户协议");
+        dialog.show();
+        assertEquals(View.VISIBLE, tagged(dialog, "title_sdk").getVisibility());
+        assertEquals("用户协议", ((TextView) tagged(dialog, "title_sdk")).getText().toString());
+        assertEquals(View.GONE, tagged(dialog, "negtive_sdk").getVisibility());
     }
 }
